On the change phone screen, the header's done button is available as soon as the current input is valid, even when the user has altered nothing. Keep it disabled until the input is both valid and different from the starting number, so the button signals that there is something to save. The row's valid look must keep following validity alone.

Today updateValidStateIfNecessary computes one boolean, isValid, and hands it to both setDoneButtonEnableMode and changeValidState. The header therefore answers "is this text acceptable?" when the user would expect it to answer "is there something to save?". An untouched number that passes validation enables done at once. So does an untouched empty field when there is no number and the region does not require one. The two signals have to part: the row keeps isValid, and the header gets isValid combined with whether the text differs from mCurrentPhoneNumber.

Folding the comparison into isValid would be shorter, but it would paint an untouched, correct number as invalid in the row. I also cannot keep mIsValid as the only guard, because going from the starting number to another valid one leaves validity at true while the done state must flip. So the done state needs its own remembered value, with null meaning nothing has been pushed, like mIsValid. I clear it where the screen builds its done control, since that control starts disabled and a value remembered for an earlier control says nothing about it.

Suppose the starting number is +15551234567 and validation accepts it. With the field untouched, the present lines enable done; the new ones leave it disabled while the row still looks valid. Changing the last digit to 8, if still valid, enables done, and restoring the 7 disables it again. Clearing that number gives empty input, which isValid accepts because mCurrentPhoneNumber is not null, so done is enabled and the number can still be removed. With a null starting number, empty input counts as unchanged, so done is now disabled even where a phone is optional.

I compare the typed text as it stands rather than a formatted version, which avoids formatting on every keystroke. A spacing-only difference therefore still enables done when it validates, which is probably harmless if saving compares formatted values. It should be checked that the row's getValue returns the text it was given, because otherwise an untouched number could look changed. Tests should pin the untouched, edited, reverted and cleared cases, the null start with empty input, and that the row's look changes only with validity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the stored phone number on a settings screen that belongs to the account
  * settings flow. The starting value comes from the fragment arguments under PHONE_VALUE_KEY. Every
- * text change reruns validation, which updates the header's done button and the row's valid look
- * only when the result flips. On done, the input is formatted, shown back in the row and, when it
+ * text change reruns validation, which updates the row's valid look only when the result flips. The
+ * header's done button is enabled only while the input is valid and differs from the starting
+ * value. On done, the input is formatted, shown back in the row and, when it
  * differs from the starting value, written to the "sphn" static data record on a background
  * thread. Both done and back then return to the previous child fragment.
  */
@@ -39,10 +40,14 @@
     private AccountSettingsEditPhoneTextRow mEditPhoneRow;
     private String mCurrentPhoneNumber;
     /**
-     * Last validation result pushed to the header and row. Null means nothing has been pushed yet,
+     * Last validation result pushed to the row. Null means nothing has been pushed yet,
      * so the first check always applies its result.
      */
     private Boolean mIsValid;
+    /**
+     * Last state pushed to the header's done button. Null means nothing has been pushed yet.
+     */
+    private Boolean mIsDoneEnabled;
 
     @Override
     protected Class<?> getMainFragmentClass() {
@@ -103,11 +108,17 @@
         // false.
         boolean isValid = (phone.isEmpty() && (mCurrentPhoneNumber != null || !UserPhoneCheckHelper.isPhoneMandatoryForRegion()))
                 || Validation.isPhoneNumberValid(phone);
-        // Pushes only on the first check or when the result changes, so repeated keystrokes with
-        // the same validity cause no UI work.
+        // With no starting number, an empty field counts as unchanged.
+        boolean isChanged = mCurrentPhoneNumber != null ? !phone.equals(mCurrentPhoneNumber) : !phone.isEmpty();
+        boolean isDoneEnabled = isValid && isChanged;
+        // Pushes each state only on the first check or when it changes, so repeated keystrokes
+        // with the same results cause no UI work.
+        if (mIsDoneEnabled == null || mIsDoneEnabled.booleanValue() != isDoneEnabled) {
+            mIsDoneEnabled = isDoneEnabled;
+            mContainerActivity.mHeader.setDoneButtonEnableMode(isDoneEnabled);
+        }
         if (mIsValid == null || mIsValid.booleanValue() != isValid) {
             mIsValid = isValid;
-            mContainerActivity.mHeader.setDoneButtonEnableMode(isValid);
             mEditPhoneRow.changeValidState(isValid);
         }
     }
@@ -124,7 +135,9 @@
                     }
                 });
 
-        // Done starts disabled. The validation call at the end of this method may enable it.
+        // Done starts disabled. The validation call at the end of this method may enable it, so
+        // the state pushed to any earlier done control is forgotten here.
+        mIsDoneEnabled = null;
         final HeaderFragment.HeaderControl doneControl = new HeaderFragment.HeaderControl(HeaderFragment.HeaderControl.HeaderControlState.DISABLED,
                 new View.OnClickListener() {
                     @Override
